The profile pull-to-refresh content hands the current dimens value straight to its container, even when that value has dropped below zero. A distance below zero has no sensible meaning there and can misplace the container's layout or break it. The container should never receive a negative distance. Zero, positive and unspecified values must arrive as they do now, and the inner profile content should keep its live dimens source.

When the body runs, invoke reads dimens, casts the result to Dimension and passes its raw value to SeekBarComposables.seekBarThumb as the distance argument. Nothing between the read and the call looks at the sign. The dimens field is a holder that is read again each time the body runs, so the number is whatever the holder contains at that moment. If it is driven by an animation or by scroll arithmetic, which is probable but still has to be checked, a brief dip below zero is an ordinary event. I treat the missing lower bound as the defect, because this call is where a changing source becomes a plain distance.

Take a holder that contains -4.0f. Under the present lines seekBarThumb receives -4.0f. With the lower bound in place it receives 0.0f, which is the nearest distance that makes sense. With 24.0f it receives 24.0f both before and after, and 0.0f also stays 0.0f. How seekBarThumb reacts to a negative number is something I would still confirm; it probably either shifts what it places or rejects the value. Neither is useful on a profile screen, so the bound is worth having in both cases.

I want a plain comparison and not a general range clamp. An unspecified dimension is probably represented as NaN, and a test for being less than zero is false for NaN, so such a value goes through untouched and the container can still interpret it. Replacing every value that is not a normal positive number would be wider than the problem and could override a deliberate choice. I also set no upper bound, since nothing here suggests what a maximum would be.

The correction belongs at the argument and not in the holder. The same dimens holder is also given to ProfileScreenContentLambda, which may follow it as it changes and may have its own use for the raw number. Wrapping or rewriting the holder would alter what that content sees. Adjusting the value inside the argument list also keeps the order of reads, with isRefreshing first and dimens later, and keeps both reads inside the branch guarded by shouldExecute. The number and position of the arguments do not move, so the constants 12583296 and 56 remain right as they are. The class comment says the dimens value is passed on, so it has to mention the lower bound and the fact that the inner content still gets the holder itself.

A test should pin down the distance that reaches the container for a negative value, for zero, for a positive value and for NaN, expecting zero only in place of the negative one. It is also worth changing the holder from a positive to a negative value between two runs of the body, to show that the bound applies to each fresh read. A last check is that the inner content still receives the same dimens instance.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that passes isRefreshing, the state's refreshState, a test-tagged
- * modifier and the dimens value to SeekBarComposables.seekBarThumb. Its inner content is a
- * ProfileScreenContentLambda built from the remaining captured sources. The constructor captures
- * all ten fields once, and invoke only reads them.
+ * modifier and the dimens value to SeekBarComposables.seekBarThumb. A negative dimens value is
+ * passed as zero. Its inner content is a ProfileScreenContentLambda built from the remaining
+ * captured sources and from dimens itself, whose value is not adjusted there. The constructor
+ * captures all ten fields once, and invoke only reads them.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the distance to hand to the container: zero for a negative value, otherwise the
+     * value as it is. The comparison is false for NaN, so an unspecified dimension is kept.
+     */
+    private static float distanceAtLeastZero(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ValueTransform valueTransform = (ValueTransform) obj;
@@ -45,7 +57,8 @@
         if (composerImpl.shouldExecute(intValue & 1, changed)) {
             // The inner content is passed through ComposeUtils8.rememberUpdatedState with a fixed
             // key and the same composerImpl.
-            SeekBarComposables.seekBarThumb(((Boolean) this.isRefreshing.getValue()).booleanValue(), this.state.refreshState, TestTagModifiers.testTag(ModifierFactory.ModifierCompanion, "profile_pull_to_refresh_test_tag"), null, false, null, ((Dimension) this.dimens.getValue()).value, ComposeUtils8.rememberUpdatedState(735906235, new ProfileScreenContentLambda(this.scope, this.state, this.callbacks, this.dimens, this.colors, this.isEnabled, this.triggerSpec, this.offset, this.progress, (byte) 3), composerImpl), composerImpl, 12583296, 56);
+            // The dimens value can change between runs, so its lower bound is applied on each read.
+            SeekBarComposables.seekBarThumb(((Boolean) this.isRefreshing.getValue()).booleanValue(), this.state.refreshState, TestTagModifiers.testTag(ModifierFactory.ModifierCompanion, "profile_pull_to_refresh_test_tag"), null, false, null, distanceAtLeastZero(((Dimension) this.dimens.getValue()).value), ComposeUtils8.rememberUpdatedState(735906235, new ProfileScreenContentLambda(this.scope, this.state, this.callbacks, this.dimens, this.colors, this.isEnabled, this.triggerSpec, this.offset, this.progress, (byte) 3), composerImpl), composerImpl, 12583296, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
